A pool created from just a name never uses more than its core threads. Its queue never refuses work, so the larger CPU-based maximum and the keep-alive have no effect, and a few blocking tasks hold up everything behind them. Such a pool should grow up to its maximum when all its threads are busy, and queue without limit only after that. More tasks may then run at once, and a later task may start before one already waiting. Rejection after shutdown, and pools given their own queue, should behave as today.

The name-only overload of newThreadPool hands a plain LinkedBlockingQueue to the overload that takes a queue. A ThreadPoolExecutor starts threads beyond its core size only when the queue's offer returns false, and an unbounded LinkedBlockingQueue never returns false. So maxPoolSize, computed as cpuCount * 2 + 1, is never reached through this overload, and the 10-second keep-alive has no surplus threads to retire. The pool is in practice a fixed pool of corePoolSize threads, which is at most 4.

Take 8 CPUs: the core is 4 and the maximum 17. If ten tasks that all block on I/O are submitted to a fresh pool, four run and six sit in the queue until one of the four finishes. With the new queue, the first four start core threads as before, and each of the next six finds every thread busy, so offer returns false and the executor starts a thread for it; all ten run. With twenty such tasks, seventeen run and three wait. On a single CPU the core is 2 and the maximum 3, so the gain is one thread.

The obvious alternatives fit worse. A SynchronousQueue would make the pool grow, but it would reject work past the maximum, where callers of this overload now get unlimited queueing. Raising the core size to the maximum and letting core threads time out would be shorter, but it starts a thread on every submission until the maximum, even when others are idle. I prefer a LinkedBlockingQueue that knows its pool and refuses a task only when the pool is below its maximum and the active threads plus the queued tasks already account for every thread. With four threads, three of them active and an empty queue, 3 is less than 4, so the task is queued and the idle thread takes it.

Refusing needs a safety net. Two submitters can both be refused while only one thread slot is left, and the loser then reaches the rejection handler although the queue has room. So the queue also acts as the handler and enqueues that task. If the pool is shut down, it passes the task to the handler the pool had before, so rejection keeps its present outcome. A shutdown could also slip in just after the enqueue, so I check again and, if the task can still be removed, reject it the same way instead of leaving it stranded.

The queue exists before the pool does, so it is attached afterwards; until then it accepts everything like its parent. getActiveCount is only approximate: a worker that has taken a task but not yet marked itself busy can make the pool look idle, and a task may then wait although a thread could have been added. It is still queued and still runs, so I accept that. A refused task goes straight to its new thread, so it can overtake queued ones; anyone relying on start order would have to check that.

A test should block every task on a latch and assert that the pool size reaches the maximum, that further tasks are queued, and that all finish once released. A second test should submit one task to an idle pool at core size and see no growth, and a third should submit after shutdown and expect the earlier handler's outcome. It still has to be checked that JarvisExecutors uses the queue it is given and honours a handler set later. The comment on maxPoolSize should say when that limit is actually reached.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,8 @@
     private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     /**
      * Twice the CPU count plus one, e.g. 17 on 8 CPUs; used only by the defaulting overloads.
+     * A pool grows past its core size only when its queue refuses a task, so a caller's own
+     * unbounded queue keeps it at corePoolSize; the name-only overload uses GrowFirstQueue.
      */
     private static final int maxPoolSize = cpuCount * 2 + 1;
 
@@ -45,7 +48,10 @@
     }
 
     public static ThreadPoolExecutor newThreadPool(String name) {
-        return newThreadPool(name, new LinkedBlockingQueue<Runnable>());
+        GrowFirstQueue queue = new GrowFirstQueue();
+        ThreadPoolExecutor pool = newThreadPool(name, queue);
+        queue.attachTo(pool);
+        return pool;
     }
 
     public static ScheduledExecutorService newScheduledPool(String name, int corePoolSize) {
@@ -55,4 +61,46 @@
     private static String prefixName(String name) {
         return "DDD-" + name;
     }
+
+    /**
+     * Unbounded queue that refuses a task while its pool has no idle thread and may still grow,
+     * so that the pool starts a new thread instead of letting the task wait.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private volatile ThreadPoolExecutor pool;
+        private volatile RejectedExecutionHandler fallback;
+
+        void attachTo(ThreadPoolExecutor executor) {
+            fallback = executor.getRejectedExecutionHandler();
+            executor.setRejectedExecutionHandler(this);
+            pool = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor executor = pool;
+            if (executor != null) {
+                int threads = executor.getPoolSize();
+                if (threads < executor.getMaximumPoolSize()
+                        && executor.getActiveCount() + size() >= threads) {
+                    return false;
+                }
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Queues a task that lost the race for the last free thread; after shutdown the pool's
+         * previous handler decides.
+         */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !super.offer(task)
+                    || (executor.isShutdown() && remove(task))) {
+                fallback.rejectedExecution(task, executor);
+            }
+        }
+    }
 }
